When a wish list refresh fails because the request fails, the repository publishes an empty list. Users who already had wish lists on screen suddenly see none, even though nothing was deleted. A failed refresh should leave the lists already loaded for the current session in `state` and `changes`. After a new session emission, a failed request must still give an empty list, so that lists from the previous session are not carried over. A successful response, even an empty one, must still replace everything. Please also drop the hand-written flow and collector classes where standard flow operators do the job.

The refresh pipeline has three stages today. `stateSource` combines refresh events with the session flow and reduces every signal to `Unit`. `WishListsFlow` reacts to each `Unit` by calling `fetchWishLists()` and emitting the result, and `stateIn` stores that result as `state`. `changes` then flattens `state` into product ids, so whatever reaches `state` also reaches every collector of `changes`.

The problem starts in `fetchWishLists()`. It wraps `service.getWishLists()` in `runCatching` and ends with `getOrDefault(emptyList())`, so a failed request and a successful response without wish lists return the same value. `WishListsCollector` passes that value straight on, and `state` cannot tell that the empty list stands for a failure.

A refresh is also a frequent event, which makes the weakness matter. As the header comment says, each mutating call goes to the service and then requests a refresh. A user can therefore add a product successfully, lose the connection for the follow-up fetch, and see all wish lists disappear right after an action that worked.

Take a session whose first fetch returns one list with the products p001 and p002. `state` holds that list, and `changes` emits [p001, p002]. If `requestRefresh()` is called and the request throws, the present code puts `emptyList()` into `state`, and `changes` emits []. With the new behaviour the failed step produces the same list again, `StateFlow` sees an equal value, and collectors receive nothing.

Keeping the old lists on every failure would be too simple, because the same pipeline also runs when the session flow emits. Suppose the first session loaded [p001, p002], the session flow emits again, and the fetch for that emission fails. Today the result is an empty list, and that is the right answer, since the old lists may belong to another account. The fallback has to depend on whether the session is still the one the lists were fetched for.

The signals do not carry that information at present, because the combine lambda discards both of its arguments. I could pass the session value through and compare it with the previous one, but that relies on how equality is defined for that type, which I would have to check. Numbering the emissions with `withIndex()` avoids the question. Every session emission gets a new index, and a signal caused by a plain refresh repeats the latest index.

This is deliberately cautious. If the session flow emits again for the same account, for instance after some token renewal, the index still changes and a failed fetch still gives an empty list, exactly as now. I prefer that to guessing that two emissions mean the same account. The index also covers the case where a refresh event and a session emission end up in one combined signal, because the signal then carries the newer number.

The pipeline also needs a place to remember the last result. A mutable property on the repository would work, but `state` starts collecting eagerly while the object is still being constructed, so the position of that property among the initialisers would suddenly matter. `runningFold` passes the previous result into each step as its accumulator, which keeps the memory inside the flow and leaves no shared field to protect.

Each step takes the last `LoadedWishLists` and the session number, runs one fetch, and returns a new `LoadedWishLists`. The starting value has a null session and an empty list. Null never equals an index, so a failure on the very first fetch still leaves `state` empty. `runningFold` emits its starting value before the first fetch, but that is an empty list, which equals the initial value given to `stateIn`, so no collector notices it.

For the step to recognise a failure, `fetchWishLists()` has to return null when the request fails instead of a default list. `getOrNull()` gives that directly. A successful response with no wish lists is still a non-null empty list, so a user who really deletes the last list sees it go. If the fold treated an empty list as a failure, the deleted list would stay in `state`.

Mapping errors keep their current treatment. `Result.map` rethrows what `mapper.toWishLists` throws, and that happens before `getOrNull()` is reached, so such an exception still leaves the collection the way it does now. Swallowing it might look attractive here, but it would hide a broken mapper behind old data, and it is a separate decision. A retry after a failed request is also a separate decision, since it would send additional requests, so the next signal remains the next attempt.

With the fold in place, `WishListsFlow` and `WishListsCollector` have no job left. `WishListItemsFlow` and `WishListItemsCollector` only apply `flatten` to every value, which is what `map` does, so `changes` becomes a `map` over `state`. It stays cold, each collector still gets the current value first, and each input still gives one output. The `FlowCollector` import then goes, and the comments that mention those classes or promise an empty list on failure have to be corrected.

One consequence should be stated openly. After a successful change whose refresh fails, `state` shows the lists from before that change until another refresh succeeds. An item that was just removed can therefore remain in `state` for a while. That is slightly out of date, whereas the empty list is simply wrong, and a comment on `requestRefresh()` should say so. The constructor keeps its parameters, so the tests that build a `WishListRepository` with a service, a mapper and a session source need no adjustment.

Tests should pin down four cases. A successful load followed by a failed refresh keeps the lists in `state` and causes no new emission from `changes`. A successful load followed by a new session emission and a failed request gives an empty list, and a further failed refresh in that session stays empty rather than bringing back the older lists. A successful empty response after a loaded list empties `state`. Finally, a success after a failed refresh publishes the new lists, which shows that a request failure does not stop the shared collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, always-running list of wish lists fetched from the service, and reloads it
- * whenever a refresh is requested or the session flow emits. A combined trigger flow feeds
- * WishListsFlow, which fetches on each signal. stateIn then caches the result as state, and
- * WishListItemsFlow turns state into one flat list of product ids. Each mutating call goes to the
+ * whenever a refresh is requested or the session flow emits. A combined trigger flow numbers the
+ * session emissions, and each signal folds one fetch into the last result, so a failed refresh
+ * keeps the lists already loaded for that session. stateIn then caches the lists as state, and
+ * changes turns state into one flat list of product ids. Each mutating call goes to the
  * service first and then requests a refresh, so state catches up after the change. Client data is
  * attached only when a shopping session id is given and the feature flag is on.
  */
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import app.session.SessionManager
 import wishlist.WishList
 import wishlistdomain.WishListSource
@@ -52,24 +55,37 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Fires once on start, then on every refresh request and every session change.
-    private val stateSource = combine(
+    // Fires once on start, then on every refresh request and every session change. Each signal
+    // carries the number of the latest session emission, so signals with the same number belong to
+    // the same session.
+    private val stateSource: Flow<Int> = combine(
         refreshEvents.onStart { emit(Unit) },
-        sessionManager.sessionFlow(),
-    ) { _, _ -> }
+        sessionManager.sessionFlow().withIndex(),
+    ) { _, session -> session.index }
+
     /**
      * Eagerly starts collecting in scope as soon as the repository is built. Until the first fetch
      * finishes, readers see the empty initial list. StateFlow does not re-emit a list equal to the
-     * current one, so a refetch with unchanged data reaches no collectors.
-     */
-    override val state: StateFlow<List<WishList>> =
-        WishListsFlow(stateSource, this).stateIn(scope, SharingStarted.Eagerly, emptyList())
+     * current one, so a refetch with unchanged data reaches no collectors, and neither does a
+     * failed refresh within the same session.
+     */
+    override val state: StateFlow<List<WishList>> = stateSource
+        .runningFold(LoadedWishLists(session = null, wishLists = emptyList())) { last, session ->
+            reload(last, session)
+        }
+        .map { it.wishLists }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
     /**
      * Cold wrapper: each collector flattens state's current value first and then each later
      * update.
      */
-    override val changes: Flow<List<String>> = WishListItemsFlow(state, this)
-
+    override val changes: Flow<List<String>> = state.map { flatten(it) }
+
+    /**
+     * Asks for one more fetch and returns at once. If that fetch fails, state keeps the lists from
+     * before it, which may lag behind a change just made, until a later refresh succeeds.
+     */
     override fun requestRefresh() {
         refreshEvents.tryEmit(Unit)
     }
@@ -167,13 +183,27 @@
         return featureFlags.isEnabled(Feature.M2_RENDER_WISH_LIST)
     }
 
-    // A failed request yields an empty list.
-    private suspend fun fetchWishLists(): List<WishList> {
-        // Only failures of the service call are turned into the default. Result.map rethrows
-        // exceptions from mapper.toWishLists, so mapping errors still propagate.
+    /**
+     * Runs one fetch for the given session number. If the request fails, the last wish lists are
+     * kept as long as they belong to the same session. For a new session the result is an empty
+     * list, so nothing is carried over from the previous one.
+     */
+    private suspend fun reload(last: LoadedWishLists, session: Int): LoadedWishLists {
+        val fallback: List<WishList> =
+            if (last.session == session) last.wishLists else emptyList()
+        return LoadedWishLists(
+            session = session,
+            wishLists = fetchWishLists() ?: fallback,
+        )
+    }
+
+    // A failed request yields null, which keeps it apart from a successful empty response.
+    private suspend fun fetchWishLists(): List<WishList>? {
+        // Only failures of the service call are turned into null. Result.map rethrows exceptions
+        // from mapper.toWishLists, so mapping errors still propagate.
         return runCatching {
             service.getWishLists()
-        }.map { mapper.toWishLists(it) }.getOrDefault(emptyList())
+        }.map { mapper.toWishLists(it) }.getOrNull()
     }
 
     /**
@@ -189,45 +219,11 @@
     }
 
     /**
-     * Every Unit from source triggers one fetch, whose result is emitted downstream inside the
-     * same collect call.
-     */
-    private class WishListsFlow(
-        private val source: Flow<Unit>,
-        private val repository: WishListRepository,
-    ) : Flow<List<WishList>> {
-        override suspend fun collect(collector: FlowCollector<List<WishList>>) {
-            source.collect(WishListsCollector(collector, repository))
-        }
-    }
-
-    private class WishListsCollector(
-        private val collector: FlowCollector<List<WishList>>,
-        private val repository: WishListRepository,
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            collector.emit(repository.fetchWishLists())
-        }
-    }
-
-    /**
-     * Maps each emitted list of wish lists to its flattened product ids, one output per input.
-     */
-    private class WishListItemsFlow(
-        private val source: Flow<List<WishList>>,
-        private val repository: WishListRepository,
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            source.collect(WishListItemsCollector(collector, repository))
-        }
-    }
-
-    private class WishListItemsCollector(
-        private val collector: FlowCollector<List<String>>,
-        private val repository: WishListRepository,
-    ) : FlowCollector<List<WishList>> {
-        override suspend fun emit(value: List<WishList>) {
-            collector.emit(repository.flatten(value))
-        }
-    }
+     * Result of one refresh step. session is the number of the session emission the step ran for,
+     * or null before the first fetch.
+     */
+    private class LoadedWishLists(
+        val session: Int?,
+        val wishLists: List<WishList>,
+    )
 }
